Woodcutter XP can only be set one block at a time. Each wood type has several log blocks: the log, its wood block and the stripped forms. A server that wants jungle wood to pay 6 XP has to list every one of them, and any it misses quietly falls back to the default XP. Modded wood makes this worse.

Server owners should be able to give XP to a whole block tag, written as "#namespace:tag=xp", alongside today's per-block entries. A single block entry should still win over a tag entry.

Right now `scan()` reads `WOODCUTTER_BLOCKS` and keeps only entries that split on "=" into exactly two parts. The trimmed left side goes straight into `overrides` as a block id. The walk over `BuiltInRegistries.BLOCK` then gives a block its override value if its id is an exact key in that map. Otherwise, if its default state is in `BlockTags.LOGS`, it gets `defaultLogXP`. There is no other way for a config entry to reach a block.

That is the gap. A wood family is several registry entries, and `minecraft:logs` covers them all. The per-block overrides, like the hardcoded fallback list in the catch, name only the plain log. Take a config with "minecraft:jungle_log=6". `minecraft:jungle_log` is cached at 6. `minecraft:stripped_jungle_log`, `minecraft:jungle_wood` and `minecraft:stripped_jungle_wood` are cached at `defaultLogXP`, 5 unless configured otherwise. An owner who tries "#minecraft:jungle_logs=6" gets nothing: the key "#minecraft:jungle_logs" lands in `overrides`, no block id ever equals it, and nothing says so.

I want a second kind of entry. When the key starts with "#", the rest is a block tag id, and every block in that tag takes the entry's XP. The game already groups wood this way (`minecraft:jungle_logs`, `minecraft:crimson_stems` and so on), and mods usually tag their own wood the same way. One line then covers a whole family, including blocks the owner does not know about.

Precedence needs to be set. An exact block entry must still beat everything, or an existing config could change meaning once someone adds a broad tag line. Tag entries come next, and `minecraft:logs` with `defaultLogXP` stays last. A block can sit in more than one configured tag, for example `minecraft:oak_logs` and a mod's own tag. I keep tag entries in a `LinkedHashMap` so the first tag listed in the config decides. That is a rule an owner can predict and control by ordering lines. A plain `HashMap` would make the winner depend on hashing. A duplicated tag key behaves like a duplicated block key today: the later value replaces the earlier one, while the tag keeps its first position.

I considered going the other way: inferring families from ids, so that an override on `minecraft:jungle_log` also reaches `stripped_jungle_log` and `jungle_wood`. The code hints at this because the fallback list only names plain logs. But name matching falls apart on stems, on modded naming schemes and on blocks that happen to share a prefix. It would also quietly change what existing configs pay. Tags are explicit, the game maintains them, and the check is the same `state.is(...)` call the scan already makes against `BlockTags.LOGS`. So tags are the better tool.

Parsing goes into a small private helper. It trims the text after "#", returns null for an empty name, uses `ResourceLocation.tryParse` so a malformed id returns null instead of throwing, and otherwise builds `TagKey.create(Registries.BLOCK, location)`. I guard against the empty name explicitly so "#=5" cannot turn into some default-namespace tag. A null result means the entry is skipped, matching how bad entries are treated today. The XP is parsed before the key is inspected, so the existing `NumberFormatException` catch still covers both kinds of entry. A second private helper walks the tag map in order and returns the first matching XP, or null.

A tag that is well formed but does not exist is harmless. `state.is` on an unbound tag returns false, so the entry matches nothing. Tags must be bound when the scan runs, but the scan already relies on that for `BlockTags.LOGS`, so nothing new is assumed. A tag entry may also pull in non-log blocks if the owner points it at such a tag. That matches what a block entry can already do, since `overrides` are applied to any id whether or not it is a log.

The config-failure path is unchanged. The exception it guards against comes from reading the config values, before any entry is parsed, so the tag map is empty when the hardcoded block list is used. The pure-data fallback keeps no tags.

Outside the parser and the loop, a few things change with it. New imports are needed for `LinkedHashMap`, `Registries` and `TagKey`. The class Javadoc gets the new entry form and the precedence rule. The comments in the parse loop about "block=xp" and about which entries are kept now describe both forms. The "Check overrides first, then tag" comment becomes the three-step order. I also count how many blocks got their value from a tag and, only when tag entries are configured, log that next to the existing "Found {} logs" line. The existing message text and its count stay the same, because `logCount` still goes up once per cached block.

A worked example: the config has "minecraft:jungle_log=6", "#minecraft:jungle_logs=7" and default XP 5. Today `jungle_log` gets 6, the other three jungle blocks get 5, and the tag line is a dead map key. After the change, `jungle_log` keeps 6 because the exact entry wins. `stripped_jungle_log`, `jungle_wood` and `stripped_jungle_wood` get 7 from the tag, and blocks outside that tag still get 5 through `minecraft:logs`. A second case is "#minecraft:logs=4". Today it changes nothing. Afterwards every log without an exact entry gets 4, which effectively overrides the default for all logs.

Callers see the same API. `ConfigParser` still calls `isScanned()`, `scan()` and `getAllLogs()`, and `Jobs` still calls `scan()`. Only the entries in the returned map change, and only when a config uses the "#" form. Configs without it produce the same cache as before.

Tests should pin down the precedence: an exact entry beats a tag entry, a tag entry beats the default, and with overlapping tags the first listed wins. They should also cover a malformed tag name, an empty name after "#" and a non-numeric XP on a tag line being skipped. A well-formed but unknown tag should match nothing, and a config with no tag lines should produce the same cache as today.

@@ -4,18 +4,23 @@
 import com.cysanix.config.JobsServerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Utility class for scanning and caching log blocks from the game's registry.
  * Uses the minecraft:logs block tag to detect logs.
+ * Config entries may name a single block ("id=xp") or a block tag ("#namespace:tag=xp").
+ * A block entry wins over a tag entry, and a tag entry wins over the default log XP.
  */
 public class LogScanner {
     private static final Map<String, Integer> logsCache = new TreeMap<>();
@@ -31,20 +36,31 @@
         // Get default log XP from config
         int defaultLogXP = 5;
         Map<String, Integer> overrides = new HashMap<>();
+        // Tag entries keep their config order, so the first matching tag decides.
+        Map<TagKey<Block>, Integer> tagOverrides = new LinkedHashMap<>();
 
         // If the config throws, a default XP that was already read is kept, and the overrides are
         // replaced by the hardcoded list.
         try {
             defaultLogXP = JobsServerConfig.WOODCUTTER_DEFAULT_XP.get();
             
-            // Parse custom overrides ("block=xp")
+            // Parse custom overrides ("block=xp" or "#tag=xp")
             for (String entry : JobsServerConfig.WOODCUTTER_BLOCKS.get()) {
-                // Only entries of the form "id=xp" are kept. Other entries are ignored without a
-                // message.
+                // Only entries of the form "id=xp" or "#tag=xp" are kept. Other entries, and tag
+                // entries with an invalid tag id, are ignored without a message.
                 String[] parts = entry.split("=");
                 if (parts.length == 2) {
+                    String key = parts[0].trim();
                     try {
-                        overrides.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+                        int xp = Integer.parseInt(parts[1].trim());
+                        if (key.startsWith("#")) {
+                            TagKey<Block> tag = parseBlockTag(key.substring(1));
+                            if (tag != null) {
+                                tagOverrides.put(tag, xp);
+                            }
+                        } else {
+                            overrides.put(key, xp);
+                        }
                     } catch (NumberFormatException e) {
                         // Invalid XP value, skip
                     }
@@ -66,6 +82,7 @@
 
         // Scan all blocks using the LOGS tag
         int logCount = 0;
+        int tagMatchCount = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             String blockId = id.toString();
@@ -74,13 +91,20 @@
                 // Default state is used for the tag check
                 BlockState state = block.defaultBlockState();
                 
-                // Check overrides first, then tag
+                // Check block overrides first, then tag overrides, then the LOGS tag
                 if (overrides.containsKey(blockId)) {
                     logsCache.put(blockId, overrides.get(blockId));
                     logCount++;
-                } else if (state.is(BlockTags.LOGS)) {
-                    logsCache.put(blockId, defaultLogXP);
-                    logCount++;
+                } else {
+                    Integer tagXP = findTagOverride(state, tagOverrides);
+                    if (tagXP != null) {
+                        logsCache.put(blockId, tagXP);
+                        logCount++;
+                        tagMatchCount++;
+                    } else if (state.is(BlockTags.LOGS)) {
+                        logsCache.put(blockId, defaultLogXP);
+                        logCount++;
+                    }
                 }
             } catch (Exception e) {
                 Jobs.LOGGER.debug("Could not check log status for {}: {}", blockId, e.getMessage());
@@ -90,6 +114,32 @@
         // Set only once the cache is complete.
         scanned = true;
         Jobs.LOGGER.info("LogScanner: Found {} logs", logCount);
+        if (!tagOverrides.isEmpty()) {
+            Jobs.LOGGER.info("LogScanner: {} blocks took their XP from {} tag entries", tagMatchCount, tagOverrides.size());
+        }
+    }
+
+    /**
+     * Parse a block tag id such as "minecraft:logs". Returns null if the id is empty or invalid.
+     */
+    private static TagKey<Block> parseBlockTag(String tagId) {
+        String trimmed = tagId.trim();
+        if (trimmed.isEmpty()) return null;
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        if (location == null) return null;
+        return TagKey.create(Registries.BLOCK, location);
+    }
+
+    /**
+     * Return the XP of the first tag entry whose tag contains the given state, or null if none does.
+     */
+    private static Integer findTagOverride(BlockState state, Map<TagKey<Block>, Integer> tagOverrides) {
+        for (Map.Entry<TagKey<Block>, Integer> entry : tagOverrides.entrySet()) {
+            if (state.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
